In the favorites list, long-pressing a row to bring up "取消收藏" misbehaves. Releasing the finger after the long press probably also counts as a tap, so the detail page opens under the popup. The row a long press acts on is also fixed when the row is bound. If the list shrinks without every row being bound again, the popup can cancel the wrong favorite or crash on an index past the end. A long press should show only the popup, and tapping the popup should cancel exactly the entry that was pressed, wherever it now sits in the list.

When a CallBack is given, which only happens in the favorites screen, every row gets a touch listener. It writes the row's bound position into longClickedPosition and then passes the event to one GestureDetector that all rows share. The listener returns whatever the detector returns. The detector's onLongPress opens the lazily built popup at the raw touch point. The popup's click handler reads longClickedPosition when it is tapped, takes list.get(longClickedPosition).getTypeId(), and passes that id and index to cancelFavorite.

I see two faults in this design. The first is the gesture itself. The file's own comment points out that the detector does not consume the events it does not act on, so the row click keeps working. The trouble is that the detector does not consume the release that ends a long press either. The row has no long-click listener, so as I read the View touch handling, the view never records that a long press happened. When the finger lifts, it probably runs performClick. That starts HomeExposureDetilActivity with the typeId while the cancel popup is opening. To the user, a long press probably looks like "open the detail and also show a menu".

The second fault is which row gets reported. The touch listener closes over the final int position from onLoadMoreBindViewHolder. That number is only right until the list changes. After cancelFavorite, the fragment probably removes the entry from the shared list and refreshes the adapter. How it refreshes still has to be checked. If it calls notifyItemRemoved, the rows below keep their holders and are not bound again, so their listeners still carry the old indices.

Take three favorites A, B and C at indices 0, 1 and 2. Cancel A, and suppose the fragment removes index 0 and notifies that one removal. The row now showing B still writes 1 into longClickedPosition. Long-pressing it and tapping the popup reports C's typeId with position 1. Long-pressing the row showing C writes 2, and list.get(2) on a two-element list throws IndexOutOfBoundsException. With notifyDataSetChanged every row is bound again and the old code happens to work. So the code is right only under one refresh style, and nothing in it says so.

For the gesture I am replacing the GestureDetector with the row's own long-click listener. A listener that returns true from onLongClick is how a View learns that the press was a long one. Then the release no longer triggers the click, and the click listener that opens the detail page stays as it is for short taps. It also gives the usual haptic feedback for free, which the detector never did.

Another way would be to keep the detector and return true from the touch listener once onLongPress has fired. That means keeping my own "long press in progress" flag across events and swallowing the following UP. That is more state to get wrong, and it duplicates what the framework already does for long-clickable views.

The popup should still appear where the finger is. A long-click listener does not get the MotionEvent, so the touch listener stays, but its job shrinks. On ACTION_DOWN it stores getRawX and getRawY into two adapter fields, and it always returns false, so the view's own press handling runs unchanged. This keeps the old placement exactly. GestureDetector's onLongPress is handed the down event, so the old code also placed the popup at the down point. The long-click fires on the row whose DOWN was recorded last, so the shared fields hold the right point when it is read.

For the row identity I am handing the HomeExposure object to the long-click setup instead of the position. The long-click stores it in a field, and the popup's handler looks up its current index with list.indexOf when the popup is tapped. The adapter's list is the same list the fragment edits, so that index is the one the fragment's cancelFavorite most likely expects for its own removal.

I considered ViewHolder.getAdapterPosition instead. It would need a reference to the holder, and it counts positions in the adapter, not in the list. I cannot rule out that LoadMoreRecycleAdapter puts rows of its own ahead of the data, so that index could be off by a header. Looking the entry up in the list avoids that question.

indexOf goes through equals. If HomeExposure does not override it, that is identity, which is what I want. If it does compare fields, the first equal entry is returned, which is still an entry with the same data. When the index is -1, for example because the fragment reloaded the list with fresh objects while the popup was open, the handler reports nothing and just dismisses. Cancelling some other favorite would be worse than ignoring the tap.

Apart from the long press, the rest of the binding stays as it is. The listeners are still attached only when callBack is non-null, so MeExposureActivity and the newest-exposure fragment, which use the three-argument constructor, get no touch or long-click listener at all, just as before. cancelFavorite keeps its signature, and the id it receives is still getTypeId() of the entry. The popup's layout, text, focus and outside-touch setup stay as they are, and so does the 100 dp and 55 dp offset from the touch point.

The GestureDetector import goes, since nothing else uses it. MotionEvent stays for the touch listener. The javadoc on the removed detector field goes with it, and the comment above the popup field has to say that it now reads the stored entry, not a position. The class header currently says each row's touch listener feeds one shared GestureDetector, so it needs rewriting too. The comment at the call site in onLoadMoreBindViewHolder gets a sentence on why the entry is passed instead of the index.

An edge case is a press that starts a scroll. RecyclerView intercepts the move and sends CANCEL to the row, and the View then cancels its pending long press, so no popup appears. That matches the detector, which also dropped its long press on cancel. A second long press while the popup is showing cannot really happen, because the popup is focusable and takes the outside touch to dismiss itself. If it did happen, the entry field would just be overwritten before the popup is shown again.

A test should cover four things. Long-pressing a favorites row shows the popup and does not start HomeExposureDetilActivity. A short tap still starts it with the typeId. After removing the first of three entries and calling notifyItemRemoved, long-pressing the row now showing B and tapping the popup reports B's typeId with index 0. Tapping the popup after the backing list has been refilled with new objects does not call cancelFavorite at all.

@@ -3,8 +3,10 @@
  * name, title, view count, date and, when showTag is set, a review-state label. The isSave flag
  * decides how the created date is read, either as epoch milliseconds or as a date-prefixed string,
  * and which id a row click passes to HomeExposureDetilActivity. When a CallBack is supplied, each
- * row's touch listener feeds one shared GestureDetector. A long press on a row opens a single
- * lazily built popup, and tapping that popup reports the row through cancelFavorite.
+ * row records where it was last touched and takes a long click of its own, which consumes the
+ * press so the row click does not follow. The long click opens a single lazily built popup at the
+ * touch point, and tapping that popup reports the pressed entry, looked up in the list at tap
+ * time, through cancelFavorite.
  */
 package com.wx.jzt.adapter;
 
@@ -13,7 +15,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
-import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -140,9 +141,10 @@
 
         });
         // The popup's tap calls cancelFavorite, so long press is wired only when a callback
-        // exists.
+        // exists. The entry itself is handed over rather than position, because a row that
+        // shifts after a removal is not necessarily bound again.
         if (callBack != null) {
-            setLongClick(holder.itemView, position);
+            setLongClick(holder.itemView, homeExposure);
         }
     }
 
@@ -180,36 +182,42 @@
     }
 
     /**
-     * context is the field inherited from LoadMoreRecycleAdapter, since this class declares only
-     * mContext. One detector serves every row, and the row comes from longClickedPosition rather
-     * than from the event.
-     */
-    private GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
-        @Override
-        public void onLongPress(MotionEvent e) {
-            super.onLongPress(e);
-            showCancleForce((int) e.getRawX(), (int) e.getRawY());
-        }
-    });
-
-    private void setLongClick(final View view, final int position) {
-        // Every touch overwrites longClickedPosition before the detector sees the event, so the
-        // popup acts on the row that got the gesture. Returning the detector's result lets events
-        // it does not consume reach the view, so the row click still fires.
+     * Raw screen point where the last row touch went down; the long click shows the popup there.
+     */
+    private int lastTouchRawX;
+    private int lastTouchRawY;
+
+    private void setLongClick(final View view, final HomeExposure homeExposure) {
+        // The touch listener only records where the finger went down and returns false, so the
+        // view keeps its own press handling and a short tap still fires the row click.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                longClickedPosition = position;
-                return gestureDetector.onTouchEvent(event);
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    lastTouchRawX = (int) event.getRawX();
+                    lastTouchRawY = (int) event.getRawY();
+                }
+                return false;
             }
         });
-    }
-
-    /**
-     * Built on the first long press and reused; its handler reads longClickedPosition at tap time.
+        // Returning true marks the press as a long press, so lifting the finger afterwards does
+        // not also open the detail page.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longClickedItem = homeExposure;
+                showCancleForce(lastTouchRawX, lastTouchRawY);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Built on the first long press and reused; its handler reads longClickedItem at tap time and
+     * looks up where that entry currently sits in the list.
      */
     private PopupWindow popupWindow;
-    private int longClickedPosition;
+    private HomeExposure longClickedItem;
 
     /**
      * 显示取消收藏
@@ -228,7 +236,13 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callBack.cancelFavorite(list.get(longClickedPosition).getTypeId(), longClickedPosition);
+                    // An entry no longer in the list, e.g. after a reload, is not reported at all
+                    // rather than cancelling whatever now sits at its old index.
+                    int index = longClickedItem == null ? -1 : list.indexOf(longClickedItem);
+                    if (index >= 0) {
+                        callBack.cancelFavorite(longClickedItem.getTypeId(), index);
+                    }
+                    longClickedItem = null;
                     popupWindow.dismiss();
                 }
             });
